The cipher tests try very little input. Both texts they encrypt are shorter than one 16-byte AES block, and the hex check covers only five byte values. A fault in a longer text, at a block boundary or in an untried byte would go unnoticed. Reading with the wrong seed is checked in one direction only. The assumption that the test's own random source repeats itself for a repeated seed is never checked directly. Please widen the tests to cover these cases, so that a failure shows which part broke. Every existing check must stay.

The tests exercise the right operations but on a very narrow set of inputs. The round trip uses "hello 你好", which is eight characters and twelve bytes in UTF-8. The seed test uses "secret text", eleven bytes. AES works on blocks of 16 bytes, so neither text ever reaches the end of the first block. Whatever the cipher does with a second block, or with a text that fills a block exactly, is untested.

The lengths worth trying follow from the block size. I take 15, 16 and 17, then 31, 32 and 33, so that each of the first two boundaries is approached, hit and passed. A single character covers the short end and 1000 characters covers many blocks. I leave the empty text out on purpose: nothing in these tests says what it should give, and I do not want to fix a result that I would only be guessing at.

The content of the longer texts matters as well as their length. If I filled them with one repeated character, two swapped blocks would decrypt to the same string and the test would pass. Cycling through the lower-case alphabet avoids that, because 26 is not a multiple of 16 and neighbouring blocks therefore differ. For length 16 the text is "abcdefghijklmnop", and for 17 it gains a "q", which is the first byte to land in a second block.

There is a separate question about characters that take more than one byte. With "hello 你好" both Chinese characters sit wholly inside the first block. Putting fourteen ASCII letters in front of "你好" places the first Chinese character on bytes 15 to 17 in UTF-8, so it straddles the boundary. Code that turned each block into text separately would damage it, while the present sample would still come back intact. If the cipher encodes text in some other charset the split may fall elsewhere, but the round trip must hold all the same, so the check is safe either way.

The length cases run in one loop, so a bare failure would not tell which length is at fault. I give each assertion a message with the length. Separate test methods per length would also do that, but eight nearly identical methods are harder to read than one loop. The loop keeps the same three expectations the present round trip has: the result is not null, it consists of upper-case hex digits, and it decrypts to the text.

The seed test shows that "seed-2" cannot read what "seed-1" wrote, and stops there. It never shows that "seed-2" is a working seed in its own right, so a cipher that worked for one seed only would satisfy it. I encrypt the same text under "seed-2", read it back with that seed, and check that "seed-1" cannot read it. I keep the form where equals is called on the literal, since a null from decrypt should still count as unreadable.

Two smaller gaps sit in the same method. After the failed read, nothing checks that the right seed still works, so state left behind by the failure would pass unseen; one more decrypt with "seed-1" settles that. Also, nothing says that two texts under one seed give different cipher text. Comparing the result for "secret text" with the result for "other text" closes that.

The hex test covers 0, 15, 16, 0xAB and 0xFF. Those are good picks for padding and sign, but the edge between positive and negative bytes, 0x7F and 0x80, is missing along with the rest. There are only 256 values, so I try them all. The expected string is built with String.format and "%02X" from the int counter, independently of toHex, and comes to 512 characters. For the value 128 the array holds -128 and the expected pair is "80". Then fromHex has to turn the whole string back into the same array.

The present hex test also checks fromHex only by passing its result through toHex again and comparing strings. For the sample "000F10ABFF" that is sound as long as toHex is, but a failure does not say which helper is wrong. Comparing the returned array with the original bytes tests fromHex by itself, and assertArrayEquals names the first differing index. I add that comparison beside the existing one, which stays.

The whole seed test rests on the "Crypto" provider's SHA1PRNG giving the same bytes for the same seed. If a Java runtime behaved differently there, the failure would show up as unequal cipher text and look like a fault in AesCipher. So I ask the provider directly: two generators seeded alike must give equal 16-byte results, and one seeded with "seed-2" must give something else. When that test fails together with the others, the cause is plain.

The setup has a related blind spot. Security.addProvider returns -1 and installs nothing if a provider of that name is already present, and the present code ignores the answer. The tests would then run against the other provider without a word. Asserting that the answer is not -1 makes that visible at the point where it happens. On an ordinary JDK no provider is called "Crypto", so this should hold without any further arrangement.

The comment at the top lists what is tested, so it has to grow to mention the block lengths, the full range of bytes and the check on the random source. Its statement about adding and removing the provider stays true. Apart from that only imports for assertArrayEquals and Arrays are needed, and everything else uses JUnit and the standard library. I avoid String.repeat when building texts, since the project may compile for a Java version older than 11; a small StringBuilder loop does the job.

@@ -1,11 +1,14 @@
 /*
- * Tests AesCipher's hex helpers, its encrypt and decrypt round trip, and that the same seed yields
- * the same cipher text while another seed yields different text. A provider named "Crypto" is
+ * Tests AesCipher's hex helpers for every byte value, its encrypt and decrypt round trip for texts
+ * around the 16-byte AES block, and that the same seed yields the same cipher text while another
+ * seed yields different text. It also checks that the test's own random source repeats its bytes
+ * for a repeated seed, because the seed checks rest on that. A provider named "Crypto" is
  * added before each test and removed after it, so every test sees it and none of the other test
  * classes does.
  */
 package app.util.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +73,9 @@
 
 	@Before
 	public void installCryptoProvider() {
-		Security.addProvider(new CryptoProvider());
+		// addProvider answers -1 and installs nothing when a provider of that name is already
+		// there; the tests would then run against that one.
+		assertNotEquals(-1, Security.addProvider(new CryptoProvider()));
 	}
 
 	@After
@@ -87,6 +93,25 @@
 	}
 
 	@Test
+	public void roundTripHoldsAroundTheAesBlockSize() {
+		// Below, at and above one and two blocks of 16 bytes, plus a very short and a long text.
+		for (int length : new int[] {1, 15, 16, 17, 31, 32, 33, 1000}) {
+			String text = asciiText(length);
+			String encrypted = AesCipher.encrypt("seed-1", text);
+			assertNotNull("length " + length, encrypted);
+			assertTrue("length " + length, encrypted.matches("[0-9A-F]+"));
+			assertEquals("length " + length, text, AesCipher.decrypt("seed-1", encrypted));
+		}
+	}
+
+	@Test
+	public void roundTripKeepsACharacterSplitAcrossTwoBlocks() {
+		// In UTF-8 the first Chinese character takes bytes 15 to 17.
+		String text = asciiText(14) + "你好";
+		assertEquals(text, AesCipher.decrypt("seed-1", AesCipher.encrypt("seed-1", text)));
+	}
+
+	@Test
 	public void sameSeedGivesSameCipherTextAndOtherSeedCannotRead() {
 		String encrypted = AesCipher.encrypt("seed-1", "secret text");
 		assertEquals(encrypted, AesCipher.encrypt("seed-1", "secret text"));
@@ -94,6 +119,14 @@
 		// equals is called on the literal, so a null result from decrypt also passes as
 		// unreadable.
 		assertFalse("secret text".equals(AesCipher.decrypt("seed-2", encrypted)));
+		// The failed read leaves nothing behind: the right seed still reads the text.
+		assertEquals("secret text", AesCipher.decrypt("seed-1", encrypted));
+		assertNotEquals(encrypted, AesCipher.encrypt("seed-1", "other text"));
+
+		// The same holds the other way round.
+		String encryptedWithOther = AesCipher.encrypt("seed-2", "secret text");
+		assertEquals("secret text", AesCipher.decrypt("seed-2", encryptedWithOther));
+		assertFalse("secret text".equals(AesCipher.decrypt("seed-1", encryptedWithOther)));
 	}
 
 	@Test
@@ -103,5 +136,41 @@
 		// 0xAB and 0xFF print as unsigned values.
 		assertEquals("000F10ABFF", AesCipher.toHex(bytes));
 		assertEquals(AesCipher.toHex(bytes), AesCipher.toHex(AesCipher.fromHex("000F10ABFF")));
+		assertArrayEquals(bytes, AesCipher.fromHex("000F10ABFF"));
+	}
+
+	@Test
+	public void hexCoversEveryByteValue() {
+		byte[] bytes = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+			expected.append(String.format("%02X", i));
+		}
+		assertEquals(expected.toString(), AesCipher.toHex(bytes));
+		assertArrayEquals(bytes, AesCipher.fromHex(expected.toString()));
+	}
+
+	@Test
+	public void cryptoProviderRepeatsItsBytesForTheSameSeed() throws Exception {
+		assertArrayEquals(cryptoBytes("seed-1"), cryptoBytes("seed-1"));
+		assertFalse(Arrays.equals(cryptoBytes("seed-1"), cryptoBytes("seed-2")));
+	}
+
+	private static byte[] cryptoBytes(String seed) throws Exception {
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+		random.setSeed(seed.getBytes());
+		byte[] bytes = new byte[16];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Cycles through the alphabet, so that neighbouring 16-byte blocks differ. */
+	private static String asciiText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 }
